Entries inside a drawer section are drawn without their icons. A header that is a `NavMenuItem` shows its icon, but a `NavMenuItem` listed under a header shows only its label. The same kind of item should look the same wherever it appears in the side menu. Rows that are scrolled and reused must never keep an icon that belongs to another entry.

In the drawer adapter, `getGroupView` checks whether the header is a `NavMenuItem`. If so, it reads `getIcon()` and sets that drawable at the start of the row. Otherwise it uses 0, which clears the drawable. It also sets a compound drawable padding when it first inflates the view. Apart from the left padding it sets when it first inflates the view, `getChildView` only sets the label and the enabled state. The children are `NavDrawerItem`s taken from the menu map, and many of them are probably `NavMenuItem`s with an icon, like the headers. That icon is simply dropped. The icon logic exists only in the group path, so any item placed one level down loses its icon.

Copying the two icon lines into `getChildView` would work, but then there are two copies of the binding code that can drift apart. I would rather pull label and icon binding into one private helper, `bindItem`, and call it from both views. The group view keeps exactly what it shows today: the same label and the same icon rule, with 0 for anything that is not a `NavMenuItem`. Enabled state stays only on children. Groups in an `ExpandableListView` are always clickable, and greying a header would promise something the list does not enforce. Keeping that out of the helper also keeps this change to icons.

Recycling is the case to watch. A child row that showed an item with an icon can be reused for a section entry without one. The helper always calls `setCompoundDrawablesWithIntrinsicBounds`, passing 0 when there is no icon, so the old drawable is cleared every time. Children also need the gap between icon and text that groups already get. When a child view is inflated, I set its compound drawable padding to its own right padding, the same rule the group view uses. I do this once at creation, next to the existing left padding, because the value never changes for a given view. The child's left indent from `childPaddingLeft` is unchanged, so the icon starts at that indent and child icons still sit inside the header column.

For example, take a child `NavMenuItem` whose `getIcon()` returns a nonzero drawable id. Today it renders as a plain `simple_list_item_1` row with just its label. With the helper it renders that drawable left of the label, with a gap equal to the row's right padding. A child that is not a `NavMenuItem`, such as a section entry, gets icon 0. It looks as it does now, even when its view was recycled from an icon row. Headers give the same result as before in both cases.

Nothing outside the view methods changes. `getGroup`, `getChild`, the ids and `getItemById` still return the same items, so click mapping and the label checks in the start-up test keep passing. A test worth adding would expand a section containing a `NavMenuItem` child and assert that the child's `TextView` has a non-null left compound drawable. It would also assert that a non-`NavMenuItem` child has none after scrolling.

@@ -66,6 +66,17 @@
 		return children != null ? children : new ArrayList<NavDrawerItem>();
 	}
 
+	/**
+	 * Shows the item's label and, for a NavMenuItem, its icon at the start of the row. Headers and
+	 * entries are bound the same way. The icon is always set, 0 clearing it, so a recycled row
+	 * never keeps the icon of the item it showed before.
+	 */
+	private void bindItem(TextView view, NavDrawerItem item) {
+		view.setText(item.getLabel());
+		int icon = item instanceof NavMenuItem ? ((NavMenuItem) item).getIcon() : 0;
+		view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return headers.size();
@@ -109,10 +120,7 @@
 					parent, false);
 			view.setCompoundDrawablePadding(view.getPaddingRight());
 		}
-		NavDrawerItem item = getGroup(groupPosition);
-		view.setText(item.getLabel());
-		int icon = item instanceof NavMenuItem ? ((NavMenuItem) item).getIcon() : 0;
-		view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		bindItem(view, getGroup(groupPosition));
 		return view;
 	}
 
@@ -124,9 +132,10 @@
 			view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 			view.setPadding(childPaddingLeft, view.getPaddingTop(), view.getPaddingRight(),
 					view.getPaddingBottom());
+			view.setCompoundDrawablePadding(view.getPaddingRight());
 		}
 		NavDrawerItem item = getChild(groupPosition, childPosition);
-		view.setText(item.getLabel());
+		bindItem(view, item);
 		view.setEnabled(item.isEnabled());
 		return view;
 	}
